When the system recreates the screen while the comment menu is open, for example on rotation, the restored menu still offers Report or Delete, but tapping either one just closes it. The user's choice is silently lost.

A screen should be able to register for the menu's choices, through `MoreMenuCommentBottomSheet.setOnSelectListener`, so that a choice made in a restored menu arrives with the same index and the same two records as before. A screen that registers should not be obliged to hand a listener to `newInstance` as well. Screens that pass a listener today must keep working unchanged and must never receive a choice twice.

`MoreMenuCommentBottomSheet` takes its `OnSelect` listener as a constructor parameter that defaults to null. That default lets the system build the sheet again after the hosting activity is recreated, because the framework uses the constructor without arguments. The cost is that the recreated sheet has no listener, and the class comment says as much: a choice there only closes it.

The two click handlers show how the choice gets lost. Each one unwraps `boardDetailResponse` and `boardCommentResponse` and then makes a safe call on `listener`. With a null listener the safe call evaluates to null, and the handler goes on to `this.dismiss()`. The user sees the menu close exactly as it does after a successful choice, so nothing hints that the report or the deletion never started.

Take a sheet restored after rotation, with both records present and `listener` null, where the user taps Delete. Today both `let` blocks run, `listener?.OnSelect(1, d, c)` does nothing, and the sheet closes. With the new code, `sendChoice(1)` finds no listener and publishes a fragment result that holds index 1 and both records. A host that has registered then gets `OnSelect(1, detail, comment)`, and the sheet closes as before.

Now take a freshly opened sheet whose listener was passed in, where the user taps Report. Today the listener gets index 0 with both records, and then the sheet dismisses. Under the new code `sendChoice(0)` sees the non-null listener, calls it with the same three arguments and returns before it reaches the result path. That early return matters: a host that both passes a listener and registers for results gets each choice once.

The fragment result mechanism suits this problem because the fragment manager does the routing, so the sheet needs no reference to the activity. `parentFragmentManager` is the manager the sheet was shown with, which means a host has to register on that same manager. `BoardDetailActivity` shows this sheet with its `supportFragmentManager`, so that is the one it would pass. The API needs version 1.3.0 or later of the AndroidX fragment library, and the version the project resolves to still has to be checked.

I considered keeping the listener alive across recreation, in a ViewModel or a static field. The listener is probably an anonymous object created inside the activity, so keeping it would also keep the destroyed activity and would deliver the choice to a screen that is gone. The recreated activity has to supply a fresh listener, and registering on each creation does exactly that.

Another option is to cast the hosting activity to `OnSelect` when the listener is null. It is shorter, but it forces the whole activity to implement the interface, and it fails silently when the host does not. It also works badly for a sheet shown from a fragment, where the activity is the wrong receiver. Dismissing the sheet as soon as it is restored would avoid the dead rows, but the user would have to open the menu again, so I prefer to make the rows work.

The receiving side belongs in the companion next to the bundle keys, so that the request key and the index key can stay private and no host has to know how the bundle is laid out. `setOnSelectListener` takes the fragment manager, a lifecycle owner and an ordinary `OnSelect`, so a host can reuse the handling it already has. The fragment library holds a result until the owner is started and drops the registration when the owner is destroyed, so calling it in the host's `onCreate` is enough. The two records travel under the existing `BoardDetailResponse` and `BoardCommentResponse` keys, which saves inventing a second pair of names for the same data.

Once a screen can register, requiring a listener in `newInstance` makes little sense, since it would force the host to supply the same handling twice. The parameter therefore becomes nullable with a null default. A call that passes a listener in third position still compiles and still gets the direct call. A sheet opened without one uses the result path from the start, so it behaves the same before and after recreation.

Missing records keep their current meaning. If either record is null, `sendChoice` returns before it tries the listener or the result, and the click handler still dismisses the sheet. The receiving side also checks both records, because `getParcelable` can return null, and it calls the listener only when both are there. The index values stay 0 for report and 1 for delete, since existing listeners probably branch on them.

One limit remains. A host that does not register still gets nothing from a restored sheet: the result waits in the fragment manager under its key, and a later one replaces it. So `BoardDetailActivity` benefits only once it calls `setOnSelectListener`, which is a separate step in that class. The header and class comments currently describe the listener as the only route, so both need to describe the fragment result and the registration as well.

A test should open the sheet with a host that registers, recreate the activity, tap Delete, and expect exactly one call with index 1 and records equal to those passed in. The same test with Report should expect index 0. A second case should pass a listener and register as well, then tap without recreating, and expect only the passed listener to be called. A third should leave the comment record null and expect no call on either route while the sheet still closes. It is also worth pinning down that a sheet opened without a listener reaches the registered host with no recreation at all.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers either report or delete for one comment, plus a Cancel row that only
  * closes the sheet. newInstance puts a BoardDetailResponse and a BoardCommentResponse into the
  * arguments and passes in the listener. onCreate reads both records back, and initView wires the
- * clicks. A choice reaches the listener only when both records are non-null, and the sheet
- * dismisses either way.
+ * clicks. A choice goes out only when both records are non-null: straight to the listener, or, when
+ * the sheet has none, as a fragment result that a host receives through setOnSelectListener. The
+ * sheet dismisses either way.
  */
 package th.ac.evbevo.cunex.bottomsheet
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.databinding.LayoutMoreMenuCommentBottomSheetBinding
@@ -20,7 +23,8 @@
 /**
  * Menu for one comment. It offers delete when the comment is the user's own and report otherwise,
  * and passes the choice to listener as an index. A sheet the system restores has no listener, so
- * a choice there only closes it.
+ * a choice there is sent as a fragment result instead. The host gets that result only if it has
+ * called setOnSelectListener; otherwise the choice just closes the sheet.
  */
 class MoreMenuCommentBottomSheet(private val listener: OnSelect? = null) : BottomSheetDialogFragment() {
     private lateinit var binding: LayoutMoreMenuCommentBottomSheetBinding
@@ -48,15 +52,34 @@
         return binding.root
     }
 
+    /**
+     * Sends the chosen index out together with both records, or does nothing when a record is
+     * missing. The listener takes precedence, so a host that also registered for results gets
+     * each choice only once.
+     */
+    private fun sendChoice(index: Int) {
+        val detail = boardDetailResponse ?: return
+        val comment = boardCommentResponse ?: return
+        if (listener != null) {
+            listener.OnSelect(index, detail, comment)
+            return
+        }
+        val result = Bundle().apply {
+            putInt(SELECTED_INDEX, index)
+            putParcelable(BoardDetailResponse, detail)
+            putParcelable(BoardCommentResponse, comment)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     fun initView() {
         binding.txtCancel.setOnClickListener {
             dismiss()
         }
         binding.txtReportComment.setOnClickListener {
 
-            // Index 0 means report. The nested lets call the listener only when both records
-            // exist.
-            boardDetailResponse?.let { d -> boardCommentResponse?.let { c -> listener?.OnSelect(0, d, c) } }
+            // Index 0 means report.
+            sendChoice(0)
 
             this.dismiss()
         }
@@ -73,9 +96,8 @@
         }
         binding.txtDeleteComment.setOnClickListener {
 
-            // Index 1 means delete, and like report it needs both records before the listener is
-            // called.
-            boardDetailResponse?.let { d -> boardCommentResponse?.let { c -> listener?.OnSelect(1, d, c) } }
+            // Index 1 means delete.
+            sendChoice(1)
 
             this.dismiss()
         }
@@ -89,10 +111,33 @@
          */
         var BoardDetailResponse = "BoardDetailResponse"
         var BoardCommentResponse = "BoardCommentResponse"
+        private const val REQUEST_KEY = "MoreMenuCommentBottomSheetResult"
+        private const val SELECTED_INDEX = "SelectedIndex"
+
+        /**
+         * Registers listener for choices made in a sheet that has no listener of its own, such as
+         * one the system restored. Call it from the host's onCreate, with the same FragmentManager
+         * that shows the sheet, so that a recreated host is registered again.
+         */
+        fun setOnSelectListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnSelect,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val detail = result.getParcelable<BoardDetailResponse>(BoardDetailResponse)
+                val comment = result.getParcelable<BoardCommentResponse>(BoardCommentResponse)
+                if (detail != null && comment != null) {
+                    listener.OnSelect(result.getInt(SELECTED_INDEX), detail, comment)
+                }
+            }
+        }
+
+        /** The listener may be left out by a host that uses setOnSelectListener. */
         fun newInstance(
             boardDetailResponse: BoardDetailResponse?,
             boardCommentResponse: BoardCommentResponse?,
-            listener: OnSelect,
+            listener: OnSelect? = null,
         ) =
             MoreMenuCommentBottomSheet(
                 listener
